The player's progress reporting is heavier than it needs to be. Each fragment starts its own background timer thread as soon as it is built, even if nothing is ever played, and every tick crosses threads and allocates a new message just to run a check on the main thread. The progress events should keep their current timing while costing no extra thread.

Today the fragment builds a `Timer` in a field initializer, so every `VideoFragment` instance starts a dedicated timer thread at construction. That thread lives for the fragment's whole life, and the fragment is retained across configuration changes. It also starts when the Vitamio check in `onCreate` fails and nothing can ever play. On each `onPrepared` a fresh `TimerTask` is allocated and scheduled at 3000 ms, then every 5000 ms. Every tick wakes the timer thread, allocates a `new Message()` and sends it to `handler`. The handler then does the only real work on the main thread: it checks `isPlaying` and posts `EventVideoTimer`. The background thread adds nothing except a thread-hop per tick.

The work already ends on the main-thread `handler`, so the natural fix is to let that handler keep time itself. `onPrepared` clears any pending message with `handler.removeMessages(1)` and sends `sendEmptyMessageDelayed(1, 3000)`. In `handleMessage`, case 1 posts the event only while playing, as now, and then re-arms itself with `sendEmptyMessageDelayed(1, 5000)`. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, and a message that re-arms itself after handling is also fixed-delay, so the cadence stays the same. One tick comes 3 s after preparing, then 8 s, 13 s and so on. I considered keeping the `Timer` and only switching the task to `handler.sendEmptyMessage(1)` so it uses a pooled message. That would still leave one idle thread per fragment, which is the larger cost.

Re-preparing has to keep a single chain of ticks, as cancelling the old task does now. Calling `removeMessages(1)` before scheduling the first tick covers that: two prepares in a row leave exactly one pending message. A paused or stopped player still gets ticks but reports nothing, because the `isPlaying` check stays as it is. This matches the old task, which also kept running after `onPause`. Teardown changes from `timer.cancel()` to `handler.removeMessages(1)` in `onDestroy`. That also drops the pending delayed message, which would otherwise hold the fragment in the message queue. The `timer` and `task` fields go away. `timer` is package-private and `task` is private, and they are probably touched by nothing else. The handler's doc comment talks about TimerTask ticks from the timer thread, and the comments in `onPrepared` and `onDestroy` describe the timer, so all three need rewording.

Callers see the same events. `LiveVideoAty` and `WatchVideoAty` receive `EventVideoTimer` with the VideoView's duration and position on the same schedule. For example, if a 600000 ms video is prepared and playing, the old code posts at about 3 s and 8 s from the timer thread's hop. The new code posts at the same moments straight from the main looper, with total 600000 and the current position. A fragment that is never prepared used to hold an idle thread and now has nothing scheduled. A test should prepare twice and check that only one event arrives per 5000 ms interval. It should also check that no event arrives after `onDestroy`.

@@ -70,9 +70,9 @@
     private final String TAG = "VIDEOFRAGMENT";
 
     /**
-     * Created with the looper of the thread that builds the fragment, so TimerTask ticks from the
-     * timer thread are handled there. A tick posts duration and position only while playing, so a
-     * paused or stopped player reports nothing.
+     * Created with the looper of the thread that builds the fragment, and keeps the progress ticks
+     * itself, so no extra thread is needed. A tick posts duration and position only while playing,
+     * so a paused or stopped player reports nothing, and then schedules the next tick 5000 ms later.
      */
     Handler handler = new Handler() {
         @Override
@@ -82,18 +82,13 @@
                     if (mVideoView.isPlaying()) {
                         EventBus.getDefault().post(new EventVideoTimer(mVideoView.getDuration(), mVideoView.getCurrentPosition()));
                     }
+                    sendEmptyMessageDelayed(1, 5000);
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
-    /**
-     * A single timer for the fragment's whole life, cancelled only in onDestroy. Each onPrepared
-     * replaces the repeating task on it.
-     */
-    Timer timer = new Timer();
-    private TimerTask task;
 
     //隐藏音量亮度提示
     private Handler mDismissHandler = new Handler() {
@@ -295,8 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread along with any scheduled progress task.
-        timer.cancel();
+        // Drops any pending progress tick, which ends the chain of ticks.
+        handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -354,20 +349,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Cancelling the previous task keeps one repeating task on the shared timer even when the
-        // player prepares several times. The first tick comes 3000 ms after preparing, then every
-        // 5000 ms: at 3 s, 8 s, 13 s and so on.
-        if (task != null) task.cancel();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 3000, 5000);
+        // Removing any pending tick keeps one chain of ticks on the handler even when the player
+        // prepares several times. The first tick comes 3000 ms after preparing, then each tick
+        // schedules the next 5000 ms later: at 3 s, 8 s, 13 s and so on.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
         ivPlay.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
     }
